The news menu list recognises six news categories. Tapping any other entry still opens the news destination, but without a query path or a title, so that screen has nothing to load or show. A host that mixes other menu entries into this list has no way to react to them. Let the host optionally supply its own handling for entries that are not one of the six categories; it should receive the tapped entry, and the news destination should then stay closed. Fast-tap throttling must cover these taps too. Hosts that supply nothing must see today's behaviour.

The click listener starts from an empty `Bundle` and runs a `when` over the `menuEnum` of the tapped entry. Each of the six `news_` values puts a path under `newsUrl` and a fixed title under `title`. The `else` branch does nothing, and the call to `navigate(R.id.action_news, bundle)` sits after the `when`, so it runs in every case. The comment above that call says as much: an entry that falls into `else` navigates with an empty bundle.

That is the gap. `MenuBean` looks like a general menu type rather than one made for news, because its enum comes from `YiBaoMenuEnum` in the server configuration, which probably has values for other functions as well. If such an entry lands in this list, the adapter knows that it matched nothing, yet it sends the user to the news destination anyway. According to the existing comment, that destination reads `newsUrl` and `title`, and both are absent. The host fragment, which may well know what the entry means, is never asked.

I want the host to be able to take over exactly those taps. The adapter should not learn about other destinations itself, because that would mean guessing which screens exist and which arguments they need. A callback that receives the `MenuBean` is enough: the host can look at `menuEnum` or `menuName` and decide whether to navigate, show a message or do nothing.

The callback can arrive through the constructor or as a property. The constructor already has a default for its list parameter, so a third defaulted parameter would be fine for Kotlin callers. A Java caller that passes both present arguments would stop compiling, though, since Kotlin does not generate the shorter overload without an annotation. A nullable `var` named `onOtherMenuClick` leaves the constructor as it is for everyone. It also matches the way the list can be supplied after construction.

Inside the listener, the smallest possible change would be to call the host from the `else` branch and `return` before the navigation. I prefer not to do that, because an early return buried at the end of a long `when` is easy to miss, and the decision between host and news screen is the whole point of the feature. So I move the mapping into a private function, `newsArguments`, which returns the filled bundle for a news category and null for anything else. The listener is then left with one visible choice between two outcomes.

With the mapping in one function, each category becomes a single line that pairs a path with a title, and the two `putString` calls are written once. The paths and titles have to be carried over character for character, since the server and the news destination depend on them. The keys `newsUrl` and `title` also stay as they are. The `else` branch of the new `when` returns null from the function, so no half-filled bundle can come out of it.

Take an entry with `news_tzgg`. Today the bundle holds `/system/news/queryTZGG` under `newsUrl` and `通知公告` under `title`, and the adapter navigates to `R.id.action_news`. With the new code, `newsArguments` returns a bundle with the same two values. Because the bundle is not null, the condition for the host callback is false, so the same navigation happens whether or not a handler is set. A host therefore cannot intercept a news category by accident.

Now take an entry whose enum is none of the six. Today the bundle is empty and the adapter navigates to `R.id.action_news` regardless. With the new code `newsArguments` returns null. If `onOtherMenuClick` is set, it receives that `MenuBean` and no navigation takes place. If it is null, the listener falls through to the same `navigate` call with a fresh empty `Bundle`. I pass `Bundle()` there rather than null, so that the destination gets the same kind of arguments as before.

Two timing details matter. The property is read when the tap happens, not when the row is bound, so a host can set, replace or clear the handler without rebinding the list. I copy it into a local `val` first, because Kotlin will not smart-cast a mutable property after a null check. The tapped entry still comes from `it[position]`, the list and position captured at bind time, so the handler receives the same entry that the news mapping examines.

The throttle needs no extra work, provided the new choice stays inside the `CommonUtils.isFastClick()` check. A tap that is dropped today is then dropped for the host as well, and a quick double tap does not run the handler twice. The description at the top of the file says that a tap navigates to the news destination, which would no longer be the full story, so it has to mention the host handler. The comment about the empty bundle moves to the branch where it still holds.

A test should pin down three cases with a fake nav controller. A news entry with a handler set must navigate with the right path and title and leave the handler uncalled. An unmatched entry with a handler must call it once with that same `MenuBean` and not navigate. An unmatched entry without a handler must navigate to `R.id.action_news` with an empty bundle. Checking all six path and title pairs is also worthwhile, because moving the mapping is the one step where a string could be mistyped. Such a test has to allow for the throttle between simulated taps, since `isFastClick` probably depends on elapsed time.

@@ -1,7 +1,8 @@
 /*
  * Shows menu entries as tappable rows, each labelled with its menu name. A tap maps the entry's
  * menu enum to a news query path and a title, packs both into a Bundle and navigates through the
- * host fragment's nav controller to the news destination. CommonUtils.isFastClick throttles taps.
+ * host fragment's nav controller to the news destination. An entry that is no news category goes to
+ * onOtherMenuClick instead when the host has set it. CommonUtils.isFastClick throttles all taps.
  * The list may start as null and is swapped wholesale by setDataList, which redraws every row.
  */
 package com.wy.gxyibaoapplication.adapter
@@ -26,6 +27,12 @@
 class AllNewsAdapter(val fragment: Fragment, private var dataList: ArrayList<MenuBean>? = null) :
     RecyclerView.Adapter<AllNewsAdapter.AllNewslViewHolder>() {
 
+    /**
+     * Receives the tapped entry when it is no news category, in place of the navigation to the news
+     * destination. It is read on each tap, so it can be set or cleared without rebinding the rows.
+     */
+    var onOtherMenuClick: ((MenuBean) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllNewslViewHolder {
         val view = ItemAllnewsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AllNewslViewHolder(view)
@@ -42,49 +49,40 @@
                     // When isFastClick returns true the tap is dropped, so a quick double tap
                     // navigates only once.
                     if (!CommonUtils.isFastClick()) {
-                        val bundle = Bundle()
-                        // Each matched enum stores a server query path under "newsUrl" and a fixed
-                        // title under "title". The news destination reads these two keys.
-                        when (it[position].menuEnum) {
-                            YiBaoServerConfig.YiBaoMenuEnum.news_zwyw -> {
-                                bundle.putString("newsUrl", "/system/news/queryZWYW")
-                                bundle.putString("title", "政务要闻")
-                            }
-
-                            YiBaoServerConfig.YiBaoMenuEnum.news_bjdt -> {
-                                bundle.putString("newsUrl", "/system/news/queryBJDT")
-                                bundle.putString("title", "本局动态")
-                            }
-
-                            YiBaoServerConfig.YiBaoMenuEnum.news_sxdt -> {
-                                bundle.putString("newsUrl", "/system/news/querySXDT")
-                                bundle.putString("title", "市县动态")
-                            }
-
-                            YiBaoServerConfig.YiBaoMenuEnum.news_zcfg -> {
-                                bundle.putString("newsUrl", "/system/news/queryZCFG")
-                                bundle.putString("title", "政策法规")
-                            }
-
-                            YiBaoServerConfig.YiBaoMenuEnum.news_zcjd -> {
-                                bundle.putString("newsUrl", "/system/news/queryZCJD")
-                                bundle.putString("title", "政策解读")
-                            }
-
-                            YiBaoServerConfig.YiBaoMenuEnum.news_tzgg -> {
-                                bundle.putString("newsUrl", "/system/news/queryTZGG")
-                                bundle.putString("title", "通知公告")
-                            }
-
-                            else -> {}
+                        val menu = it[position]
+                        val bundle = newsArguments(menu)
+                        val handler = onOtherMenuClick
+                        if (bundle == null && handler != null) {
+                            handler(menu)
+                        } else {
+                            // Without a handler, an entry that is no news category still opens the
+                            // news destination with an empty bundle.
+                            fragment.findNavController().navigate(R.id.action_news, bundle ?: Bundle())
                         }
-                        // Navigation runs for every enum value. An entry matched by the else
-                        // branch navigates with an empty bundle.
-                        fragment.findNavController().navigate(R.id.action_news, bundle)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Packs the server query path of a news category under "newsUrl" and its fixed title under
+     * "title", the two keys the news destination reads. Returns null for any other entry.
+     */
+    private fun newsArguments(menu: MenuBean): Bundle? {
+        val (newsUrl, title) = when (menu.menuEnum) {
+            YiBaoServerConfig.YiBaoMenuEnum.news_zwyw -> "/system/news/queryZWYW" to "政务要闻"
+            YiBaoServerConfig.YiBaoMenuEnum.news_bjdt -> "/system/news/queryBJDT" to "本局动态"
+            YiBaoServerConfig.YiBaoMenuEnum.news_sxdt -> "/system/news/querySXDT" to "市县动态"
+            YiBaoServerConfig.YiBaoMenuEnum.news_zcfg -> "/system/news/queryZCFG" to "政策法规"
+            YiBaoServerConfig.YiBaoMenuEnum.news_zcjd -> "/system/news/queryZCJD" to "政策解读"
+            YiBaoServerConfig.YiBaoMenuEnum.news_tzgg -> "/system/news/queryTZGG" to "通知公告"
+            else -> return null
+        }
+        val bundle = Bundle()
+        bundle.putString("newsUrl", newsUrl)
+        bundle.putString("title", title)
+        return bundle
     }
 
     override fun getItemCount(): Int {
